The duration column of the scan query results stays empty for a scan that is still running, because a duration is only given once the finish time is later than the start time. Someone watching a long scan has to work out from the start time how long it has been going. A scan in the scanning state should show how long it had been running when its row was loaded, and sorting by duration should use that same figure instead of treating the scan as blank. Scans that have finished, and scans that never started, should look and sort as they do now.

The duration column is produced twice, once as display text in getColumnTextValue and once as a raw string in getColumnValue. Both branches apply the same test: if the finish time is less than or equal to the start time they return an empty string, otherwise they work on the difference. That is right for a completed scan, but a scan in progress has no meaningful finish time yet. Whatever placeholder it carries is probably zero or negative, so the test holds and the cell is blank.

The blank is a loss because the information is nearly all there. The result has a start time and a state, and the only thing missing is a second point in time to measure to. For a running scan the natural second point is the present. A long-running scan is also the case where a user most wants to read a duration, since it helps to decide whether to wait or to cancel.

The first question is which present to use. Calling System.currentTimeMillis() inside the two column methods is the shortest answer, but I don't want it in getColumnValue. ScanQueryViewerComparator asks two rows for that value on every comparison, so a value that moves while a sort is under way could make two rows change order halfway through. Java's sort is allowed to reject a comparator that contradicts itself. The displayed text could also disagree with the value the row was sorted on.

So I record the time once per row, when createScanQueryRow builds it, and measure every running scan against that. The elapsed time is then a fixed property of the row, like the scan result it wraps. The cost is that the figure doesn't tick: it says how long the scan had been running when the row was loaded. I think that is honest, because the state in the row is a snapshot too. RunScanQueryAction creates its rows through this factory, so running the query again should bring a fresh figure.

The second question is where the rule lives. With a second case in play, keeping the condition in both branches would mean two copies of a longer test that must never drift apart. I prefer one private method that returns the duration in milliseconds, or zero when there is nothing to show, with both branches calling it. The text branch formats a positive number through ScdCommonUtil.formatTimeInHMS as it does today, and the value branch turns it into a decimal string. Zero works as the "nothing" answer because equal start and finish times already give empty text.

Take a finished scan with start 1000 and finish 4000. The present lines pass 3000 to formatTimeInHMS and give "3000" as the sort value. The new method sees a finish later than the start, returns 3000 before it looks at the state, and both results come out the same. That ordering matters: a finish time later than the start always wins, so no row that shows a duration now can change.

Now take a running scan with start 1700000000000, finish -1, and a row built at 1700000090000. Today the finish is below the start, so the text and the sort value are both empty. With the change the method falls through to the state check, subtracts the start from the recorded time and returns 90000. The cell shows that through the same formatter, and the sort value is "90000". The same times on a scan in any other state still give an empty string in both places.

The start time needs a guard of its own. The start time column treats a negative value as unset, and a running scan whose start hasn't been recorded must not get a duration measured from that value. I go one step further for the elapsed case and require the start to be greater than zero, since counting from zero would show the time since 1970, which is never a useful answer. The stricter bound applies only to running scans, so the calculation for finished ones keeps accepting exactly what it accepts now.

Clocks are the other edge. The start time is probably stamped by the server, while the row's time comes from the client. If the client runs a little behind, a scan that has only just begun could appear to start in the future. I clamp the difference at zero, so such a row stays blank instead of showing a negative time. A client running ahead will overstate the elapsed time by the skew. I accept that, because correcting it would need the server's time, which this class has no evident way to ask for.

Sorting by duration does change for running scans, and that is wanted: they used to be grouped as empty strings and now take a place according to their elapsed time. The comment on getColumnValue says the values are compared as strings, and I leave that convention alone. It means "90000" and "120000" are ordered by their characters, exactly as two finished scans with those durations already are. Changing that would be a separate matter for the comparator.

The text itself carries no special mark for a scan in progress. A suffix would need a translated message, and those are kept outside this class. The comments do have to move with the behaviour, though. The one in the text branch says the duration is shown only when the finish is later than the start, which stops being true, so its explanation and example belong with the shared method. The class comment and the one on getColumnValue should mention the running case as well.

A test should pin the finished case at 3000, and a scanning result with a positive start and no finish, which must give a non-empty text and a sort value that is identical when asked for twice. It should also cover a scanning result with start -1, one with start 0, one whose start lies after the row's time, and an unfinished result in another state. All four of those must stay empty in both methods. I would also check that formatTimeInHMS copes with scans lasting many hours, though finished scans should already exercise that.

@@ -4,7 +4,9 @@
  * scan request's requestor and stream from the repository. A shared stream map caches streams
  * across rows. getColumnTextValue gives display text, getColumnValue gives the raw strings the
  * comparator sorts on, getTooltipSupport gives hover objects, and getColumnImage fills the status
- * column. testAttribute lets action filters match on the scan state name.
+ * column. testAttribute lets action filters match on the scan state name. The duration column
+ * covers running scans too: they show how long they had been running when the row was built, so
+ * the figure is a snapshot and only changes when the rows are built again.
  */
 package com.ibm.team.enterprise.scd.ide.ui.view;
 
@@ -39,6 +41,12 @@
 	 */
 	protected IWorkspace stream;
 	protected IAuditable requestor;
+	/**
+	 * Client time in milliseconds at which this row was built. The elapsed time of a running scan
+	 * is measured against it. It is fixed per row so that the value cannot change between two
+	 * comparisons of the same sort, and so that the text and the sort value always agree.
+	 */
+	private long creationTime;
 
 	/**
 	 * Private so that rows come only from createScanQueryRow, which always sets scanResult.
@@ -93,13 +101,10 @@
 			return scanResult.getScanStartTime() < 0 ? "" : ScdUIUtil //$NON-NLS-1$
 					.convertToDateTime(scanResult.getScanStartTime());
 		} else if (ScanQueryColumn.DURATION_COLUMN == scanQueryColumn) {
-			// The duration is shown only when the finish time is later than the start time. For
-			// example, start 1000 and finish 4000 pass 3000 to formatTimeInHMS. An equal or
-			// earlier finish gives empty text.
-			return scanResult.getScanFinishTime() <= scanResult
-					.getScanStartTime() ? "" : ScdCommonUtil.formatTimeInHMS( //$NON-NLS-1$
-					scanResult.getScanFinishTime()
-							- scanResult.getScanStartTime());
+			// Covers finished and running scans; without a duration the text is empty.
+			long duration = getDuration();
+			return duration > 0 ? ScdCommonUtil.formatTimeInHMS(duration)
+					: ""; //$NON-NLS-1$
 		} else if (ScanQueryColumn.REQUESTOR_COLUMN == scanQueryColumn) {
 			return ScdUIUtil.getRequestorName(requestor);
 		} else {
@@ -108,8 +113,33 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds from which both the display text and the sort value are
+	 * made, or 0 when there is none to show.
+	 * 
+	 * A finish time later than the start time always decides. For example, start 1000 and finish
+	 * 4000 give 3000. Without such a finish time, a scan in the scanning state counts from its
+	 * start to the time this row was built. Any other scan has no duration.
+	 */
+	private long getDuration() {
+		long startTime = scanResult.getScanStartTime();
+		long finishTime = scanResult.getScanFinishTime();
+		if (finishTime > startTime) {
+			return finishTime - startTime;
+		}
+		// A running scan needs a real start time. Counting from zero would show the time since
+		// 1970, and a negative start time counts as unset.
+		if (scanResult.getState() == ScanState.SCANNING && startTime > 0) {
+			// The start time may come from another machine's clock. If it lies after the time
+			// this row was built, show nothing rather than a negative duration.
+			return Math.max(0, creationTime - startTime);
+		}
+		return 0;
+	}
+
+	/**
 	 * Raw values for the comparator, compared as strings: the state is the enum constant name and
-	 * the times are plain decimal numbers, not formatted text.
+	 * the times are plain decimal numbers, not formatted text. The duration of a running scan is
+	 * its elapsed time when the row was built, so repeated calls give the same value.
 	 */
 	public String getColumnValue(ScanQueryColumn scanQueryColumn) {
 		if (ScanQueryColumn.STREAM_COLUMN == scanQueryColumn) {
@@ -122,10 +152,8 @@
 			return scanResult.getScanStartTime() < 0 ? "" : String //$NON-NLS-1$
 					.valueOf(scanResult.getScanStartTime());
 		} else if (ScanQueryColumn.DURATION_COLUMN == scanQueryColumn) {
-			return scanResult.getScanFinishTime() <= scanResult
-					.getScanStartTime() ? "" : String //$NON-NLS-1$
-					.valueOf(scanResult.getScanFinishTime()
-							- scanResult.getScanStartTime());
+			long duration = getDuration();
+			return duration > 0 ? String.valueOf(duration) : ""; //$NON-NLS-1$
 		} else if (ScanQueryColumn.REQUESTOR_COLUMN == scanQueryColumn) {
 			return ScdUIUtil.getRequestorName(requestor);
 		} else {
@@ -192,6 +220,8 @@
 			if (scanRequest != null) {
 				scanQueryRow = new ScanQueryRow();
 				scanQueryRow.scanResult = scanResult;
+				// Taken once here; the elapsed time of a running scan is measured up to it.
+				scanQueryRow.creationTime = System.currentTimeMillis();
 				scanQueryRow.requestor = ScdUIUtil.fetchRequestor(scanRequest
 						.getRequestor());
 				IWorkspaceHandle streamHandle = scanRequest.getScanConfigurationInstance().getStream();
